Code outside the launcher can only open the hidden-apps folder directly, which skips the pattern check. A way to enter hidden apps from any context that still asks for the pattern when one is set is wanted. When no launcher is running, it should start the launcher to do this.

Today openFolder is the only public way into the hidden folder from a context that may not be the Launcher. When no launcher is reachable, it starts the launcher with the "value_launcher_openfoder" action. openFolderFromAction then shows the folder straight away. None of this path looks at AppHideSettings' password. The password-respecting path is scheduleFolderCheck, but it needs a live Launcher, so a caller outside the launcher has no way to use it. The extra is already named extra_launcher_open_or_enterhideapp, which suggests a second "enter" action belongs beside the open one.

I want a public enterHiddenApps(Context) that mirrors how openFolder resolves the launcher. A Launcher context is used directly, otherwise AppContextProvider.getLauncher() is used. With a launcher, it delegates to scheduleFolderCheck. Without one, it calls startLauncherWithAction with a new action string, "value_launcher_enterhideapp". openFolderFromAction gains a matching branch that calls scheduleFolderCheck. handleLaunchRequest already forwards every non-empty action to openFolderFromAction, so nothing else in this class needs to change. Reusing scheduleFolderCheck keeps the existing behaviour in one place: the open flag is stored first, the folder opens directly when the password is empty, and the reset screen opens with the email prompt off otherwise. I would rather not copy that logic or change what openFolder means, because AppHideEncryptActivity calls openFolder after a successful pattern and must keep bypassing the check.

For edge cases, a null launcher in the new branch is harmless because scheduleFolderCheck already ignores null. scheduleFolderCheck also skips the check while launcher.isLoadingData() is true. A freshly started launcher might therefore drop the request if the extra is handled during loading. Where Launcher reads the extra still has to be checked. Unknown actions still do nothing, and the open action behaves exactly as before. The comment on openFolderFromAction needs updating, since it says any other action does nothing.

Take an example with a stored password of "1234" and no reachable launcher. Today openFolder starts the launcher with the open action, and the folder appears without a pattern. With the new lines, enterHiddenApps starts it with the enter action, and openFolderFromAction reaches scheduleFolderCheck, which opens the pattern screen. With an empty password, both paths show the folder. A test should pin the mapping from each action string to its outcome.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Enters the hidden applications through the password check, starting the launcher first when
+     * it is not available.
+     */
+    public void enterHiddenApps(Context context) {
+        Launcher launcher = context instanceof Launcher ? (Launcher) context : AppContextProvider.getLauncher();
+
+        if (launcher != null) {
+            scheduleFolderCheck(launcher);
+        } else {
+            startLauncherWithAction(context, "value_launcher_enterhideapp");
+        }
+    }
+
+    /**
      * Shows the hidden application folder, starting the launcher first when it is not available.
      */
     public void openFolder(Context context) {
@@ -139,7 +153,8 @@
     
     /**
      * Opens the folder only for the exact action string that openFolder sends through
-     * startLauncherWithAction; any other action, or a null launcher, does nothing.
+     * startLauncherWithAction, and runs the password check for the one enterHiddenApps sends;
+     * any other action, or a null launcher, does nothing.
      */
     public void openFolderFromAction(Launcher launcher, String action){
     	if("value_launcher_openfoder".equals(action)){
@@ -147,6 +162,8 @@
     			attachLauncher(launcher);
     			hideFolder.show();
 	    	}
+    	} else if ("value_launcher_enterhideapp".equals(action)) {
+    		scheduleFolderCheck(launcher);
     	}
     }
 
